The test driver's settling is a guess. It runs background work and main-thread messages for a fixed five rounds and then carries on, whatever is still queued. If the app needs more rounds, tests quietly look at a half-finished screen. If Welcome never opens another screen, the driver still builds MainActivity from a null intent, which hides the real failure.

The driver should keep running work until the app has actually settled, or until Welcome has actually moved on. It should give up only after a generous bound, with a message saying what it was waiting for and what is still pending.

Today `settle()` loops exactly five times. Each pass calls `background.runAll()` and then `idle()` on the main looper. The number five is arbitrary. A chain of work that crosses between the paused executor and the main looper more than five times is cut off silently. A chain that finishes in one round still pays for four empty rounds. Nothing tells a test that the app is not quiet yet when the loop ends.

`start()` leans on that guess. It sets up Welcome, settles, and then takes `shadowOf(welcome).getNextStartedActivity()`. If Welcome has not started anything by then, `next` is null. `Robolectric.buildActivity(MainActivity.class, next)` probably accepts a null intent and makes a default one. So the test gets a MainActivity that was never launched the way the app launches it. The failure then shows up later and somewhere unrelated. The same happens if Welcome starts some other activity: the driver never looks at what the intent targets.

What I want is a loop with a real stopping condition. For plain settling, the condition is that both sides are quiet. `background.hasQueuedTasks()` must be false, and the main looper's shadow must report `isIdle()`. The file installs the paused executor through `ShadowPausedAsyncTask` and drives the main looper with `idle()`, so it runs in paused looper mode, where `isIdle()` means no message is due now. For `start()`, the condition is narrower: Welcome must have started something. I can check that with `peekNextStartedActivity()` without consuming the intent, so the following `getNextStartedActivity()` still returns it.

Both cases share one round-based loop that takes a `BooleanSupplier` and a short description of what is awaited. `settle()` becomes a call to that loop with a quiet check. I considered just raising the count from five to a larger number. That still runs the full count every time, and it still cannot tell "done" from "gave up", so it fixes neither problem. I also considered looping on `runNext()` one task at a time. That gives no better signal than `runAll()` plus an idle, and it interleaves oddly with main-thread messages that are already due.

The loop checks the condition before each round, then runs a round. After the last round it checks once more before failing, so work that finishes on the final round still passes. The bound is a class constant, `MAX_ROUNDS`, set to 100. That is far more than any honest chain of hand-offs in this app should need, and it still finishes quickly when something keeps requeueing itself. The failure is an `AssertionError`, like the one `pick` already throws for a missing menu entry. Its message names what was awaited and says whether background tasks are still queued and whether the main looper is busy, so the report shows which side did not settle.

There is one behaviour difference for callers. `settle()` now returns immediately when nothing is queued, instead of running five empty rounds. An empty round does nothing, so callers such as `app.settle()` in the dictionary and quick-test tests see the same state. `pick` calls `settle()` after the click and gains the same guarantee for free. `start()` still returns a set-up MainActivity controller after settling. The only difference is that it now fails loudly when Welcome does not lead there.

After waiting for Welcome, I also check that the intent's component class name equals `MainActivity.class.getName()`. I read the component into a local that is null when the intent has no explicit component. An implicit or missing target then produces an assertion message, not a NullPointerException. The check is cheap, and it is exactly the assumption `start()` already makes when it passes the intent to `buildActivity(MainActivity.class, next)`.

Here is a worked example. Welcome sets up and queues the unzip on the paused executor. Under the present code, round one runs the unzip and its posted result, which probably calls `startActivity`. Rounds two to five do nothing. Under the new code, the first check is false because nothing has been started. One round runs the unzip and the main-thread follow-up. The second check finds the started intent and returns after one round. Now suppose instead that a background task posts a main message that queues another background task, and so on. The present code stops after five rounds with work still queued and says nothing. The new code keeps going. If it is still busy after 100 rounds, it fails with "Still waiting for the app to go quiet after 100 rounds (background tasks queued, main looper idle)" or the matching wording for whichever side is busy.

There is an edge case where `idle()` does not run messages posted with a delay, because they are not due yet. `isIdle()` treats them as not pending, so a delayed splash transition would still stop the wait. That is the same limit the present code has, and it is outside this change. If Welcome ever relied on a delay, the new `start()` would at least say so clearly instead of building MainActivity from nothing.

The class comment describes what the driver does, so it gets one sentence saying that each step runs until the app is quiet and fails with a clear message otherwise. The only new import is `java.util.function.BooleanSupplier`. `Intent` is already imported, and no names that callers use change: `settle`, `idle`, `start`, `pick`, `database`, `title` and `texts` keep their signatures.

A test should cover three things. Starting the app still yields a MainActivity whose title matches what the start test expects. A driver whose executor keeps requeueing work fails with the "Still waiting for" message rather than hanging or passing. `settle()` on an already quiet app returns without running anything.

@@ -22,24 +22,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as the launcher does and drives it: Welcome unzips the database on a background
- * executor, then the activity it starts is built from the intent it sent.
+ * executor, then the activity it starts is built from the intent it sent. Each step runs work until the app
+ * is quiet (or the awaited thing has happened) and fails, saying what it waited for, if that never happens.
  */
 public final class AppDriver {
     public final PausedExecutorService background = new PausedExecutorService();
+
+    /** Rounds of background work plus a main looper idle allowed before a wait is given up. */
+    private static final int MAX_ROUNDS = 100;
 
     public AppDriver() {
         ShadowPausedAsyncTask.overrideExecutor(background);
     }
 
-    /** Lets queued background work and main-thread messages run. */
+    /**
+     * Lets queued background work and main-thread messages run until neither has anything left, since a
+     * task on one side may queue more on the other. Fails if that does not happen within MAX_ROUNDS rounds.
+     */
     public void settle() {
-        for (int i = 0; i < 5; i++) {
+        settleUntil(this::quiet, "the app to go quiet");
+    }
+
+    /**
+     * Lets background work and main-thread messages run, a round at a time, until condition holds. Fails
+     * naming what was awaited, and what is still pending, if it does not hold within MAX_ROUNDS rounds.
+     */
+    public void settleUntil(BooleanSupplier condition, String awaited) {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             background.runAll();
             idle();
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + awaited + " after " + MAX_ROUNDS + " rounds ("
+                    + pending() + ")");
+        }
+    }
+
+    /** True when no background task is queued and the main looper has no message due. */
+    public boolean quiet() {
+        return !background.hasQueuedTasks() && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    private String pending() {
+        return (background.hasQueuedTasks() ? "background tasks queued" : "no background tasks") + ", "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "main looper idle" : "main looper busy");
     }
 
     public static void idle() {
@@ -49,8 +82,13 @@
     /** Launches Welcome and returns the MainActivity it opens, started and resumed. */
     public ActivityController<MainActivity> start() {
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-        settle();
+        settleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null,
+                "Welcome to start the next screen");
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(target)) {
+            throw new AssertionError("Welcome started " + target + " instead of " + MainActivity.class.getName());
+        }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         settle();
         return main;
